When an article shows the same picture more than once, tapping a later copy opens the image viewer on the earlier copy's page. The viewer should always open on the image that was actually tapped. Articles that reuse an image, for example a hero shot repeated further down, otherwise send readers to the wrong place in the gallery.

Today, tapping an image row calls openImage. That builds a fresh URL list with collectImageUrls and asks indexOfImageUrl for the starting page. indexOfImageUrl is List.indexOf, so, as its own comment says, a repeated URL always resolves to its first occurrence. The viewer list keeps duplicates, one entry per image row in row order. Its pages therefore correspond to rows, but the lookup only knows URLs. Take rows [title, source, imageA with url X, text, imageB with url X] and a tap on row 4. The list is [X, X] and indexOf gives 0, so the viewer opens on the first copy even though the reader tapped the second.

The row position already identifies the tapped image uniquely. What is missing is a way to turn a row position into a viewer page. I will add a public helper on the adapter that counts the earlier rows whose bundle has a non-null getImage(). It uses the same test collectImageUrls applies, so the count matches the index in that list exactly, including bundles that getItemViewType would draw as a title or text but that still carry an image. The helper returns -1 when the position is out of range or the row carries no image.

I considered deduplicating the URL list instead. That would make indexOf unambiguous, but it changes what collectImageUrls returns and what the viewer pages through, and a reader may expect to swipe past every picture in the article. Counting by position leaves the list and its documented order untouched. I am also keeping indexOfImageUrl public and unchanged, since other code may rely on it.

In the holder, bindPosition passes its position parameter into openImage through the click lambda. That parameter is never reassigned, so the lambda can capture it. Holders are marked non-recyclable, and setItems triggers notifyDataSetChanged, so a bound holder's position stays in step with items. openImage now collects the URLs first and then asks the new helper for the page. If the helper ever returns -1, openImage falls back to indexOf on the freshly collected list. That keeps today's behaviour for that case and avoids reading a stale cache. The old comment in openImage about the second image opening on index 1 now holds even when the URLs repeat, and I will extend it to say so.

For unique URLs nothing changes. With rows [title, source, A, B, text], tapping row 3 gives indexOf(B) = 1 today and a count of one earlier image row under the new code, also 1. In the repeated case above, row 4 now yields 1 instead of 0. A test should pin down duplicates, a row carrying both a heading and an image counted like collectImageUrls counts it, and -1 for a text row or a position past the end.

@@ -87,6 +87,24 @@
       collectImageUrls();
     }
     return imageUrls.indexOf(imageUrl);
+  }
+
+  /**
+   * Returns the viewer page of the image at the given row by counting earlier rows that carry an
+   * image, the same test collectImageUrls uses, so a repeated URL still maps to the tapped copy;
+   * returns -1 when the row has no image or lies outside the list.
+   */
+  public int indexOfImageAt(int position) {
+    if (position < 0 || position >= items.size() || items.get(position).getImage() == null) {
+      return -1;
+    }
+    int index = 0;
+    for (int i = 0; i < position; i++) {
+      if (items.get(i).getImage() != null) {
+        index++;
+      }
+    }
+    return index;
   }
 
   @Override public void onBindViewHolder(FooterViewHolder holder, int position) {
@@ -209,10 +227,15 @@
       imageView = itemView.findViewById(R.id.img_article_detail_image);
     }
 
-    private void openImage(ProductInfo image, View view) {
+    private void openImage(ProductInfo image, int position, View view) {
       // Tapping the second image of an article opens the viewer on index 1 of the freshly
-      // collected list.
-      Navigator.openImageViewer(itemView.getContext(), collectImageUrls(), indexOfImageUrl(image.getUrl()));
+      // collected list, even when it repeats the URL of the first.
+      List<String> urls = collectImageUrls();
+      int index = indexOfImageAt(position);
+      if (index < 0) {
+        index = urls.indexOf(image.getUrl());
+      }
+      Navigator.openImageViewer(itemView.getContext(), urls, index);
     }
 
     @Override public void bindPosition(int position) {
@@ -226,7 +249,7 @@
           .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
           .placeholder(R.drawable.ic_place_holder)
           .into(imageView);
-      itemView.setOnClickListener(itemView -> openImage(image, itemView));
+      itemView.setOnClickListener(itemView -> openImage(image, position, itemView));
     }
   }
 
